When several exports are prepared at nearly the same moment, for example a batch that pairs every model with every chosen configuration, each export is given a file name taken only from the current date format. Exports prepared close together therefore get the same target file, and each one overwrites the last. Every export prepared in the app should get its own file in the DCIM folder. It also should not replace a file that already sits there under that name. A single export on its own should keep exactly the name it gets today.

The constructor works out mPath once, by calling getTargetPath on the media params left after the effect presets have run. getTargetPath joins SharePathUtils.getDCIMFolder(), FrameworksSystemUtils.getFileNameDateFormat() and either ".jpg" for image params or ".mp4" for everything else. The instance then hands that one path to both buildExportItemList and buildShareItemOrigin. Its own comment admits the weakness: two instances created close together may produce the same name.

This is not a rare case. ShareManager creates a new AkikoShareType for each model and each entry of a batch configuration list inside a nested loop, then calls buildShareItemOrigin on each one straight away. The edit activity does the same in a loop over the share model list. A loop like that finishes much faster than a date-formatted file name changes. So it is very likely that several export items in one batch carry the same output path, and the renders would write over each other. Only the last one would survive in the gallery. Nothing in the current lines checks the disk either, so a file left by an earlier session with the same name would also be replaced.

I want the common case to stay exactly as it is. A single export gets the plain date name with its extension and no suffix. Only the second and later paths handed out for the same date name get a suffix, and so does any path whose plain form already exists on disk. That keeps existing single exports and any user expectations about file names unchanged, and only alters names that share a date name with a path already handed out or that already exist on disk.

I considered checking only whether the file exists. That cannot work for the batch case, because at construction time none of the batch's files exist yet. The export runs much later. The uniqueness has to come from memory of what this process has already handed out. I also considered a growing set of every path ever reserved. That works, but it keeps growing for the life of the process and says nothing more than a counter would. Since each path starts with the date name, I only need to remember the last date name issued and how many paths have gone out under it. When the date name changes, the counter resets, and the earlier names cannot clash with the new ones because the prefix differs.

So the class gains three pieces of static state. There is a lock object, the last date name handed out, and the count of paths already issued for that name. getTargetPath reads the folder, the date name and the extension. Under the lock it resets the count when the date name differs from the remembered one. It then builds a candidate from the current count, where zero means no suffix and n means "_n" before the extension. The counter is advanced past the candidate that is returned, so the next instance with the same date name starts at the next free number.

The existence check sits inside the same loop. If the candidate already exists as a file, the count goes up and a new candidate is built. I cap this at a fixed number of attempts so a strange folder state cannot spin forever. If the cap is reached, the method returns the last candidate without checking whether it exists. That can match today's behaviour of overwriting, and the cap is only reached when a thousand files with the same date name are already present.

The extension choice moves into its own small method with the same rule as before: IImageParams gives ".jpg" and anything else, projects included, gives ".mp4". Candidate building is a static helper so the suffix format lives in one place. Image and video paths share one counter. A ".jpg" and an ".mp4" with the same date name could never clash, so a mixed batch may skip a number in one of the two types. That is harmless.

The lock is there because the state is static and shared by every instance. Instances are probably created on the main thread most of the time, but ShareManager is a manager that may run batch work elsewhere. A synchronized block around a few string comparisons and File.exists calls costs nothing noticeable. Without it, two threads could read the same count and hand out the same name, which is the bug I am fixing. The date name and folder are read outside the lock, because they do not depend on the shared state.

Take two instances built one after the other while the date format returns the same value, say D, for a video model. Today both get the DCIM folder plus D plus ".mp4", so the same path appears twice. With the new lines, the first still gets the DCIM folder plus D plus ".mp4". The count becomes 1, so the second gets the DCIM folder plus D plus "_1.mp4". A third image instance in the same moment gets the DCIM folder plus D plus "_2.jpg".

Now suppose a later single export starts when the date format returns a new value E. E differs from the remembered D, so the count resets to zero. If no file named E with the ".mp4" extension exists in the folder, the result is the plain name, exactly as today. If such a file exists from an earlier session, the loop moves on and returns E with "_1.mp4" instead of overwriting it.

One edge is the clock moving backwards, so that the date format returns D again after E. The count has already been reset for E, so D would start from zero again. The existence check still protects any D file that has been written by then. Only an export that is still pending from before the clock change could collide. I accept that; the current code has the same exposure in every case, not just this one.

Nothing else about the instance changes. mPath is still fixed once in the constructor, and both build methods still pass it along, so an instance's list and origin items keep sharing one path. The constructor signature, the public methods and the values passed to the share model all stay the same. Callers only notice that the path differs when its date name was already handed out in this process or its candidate already exists on disk. The comments need to follow along. The class header should say the path is unique. The mPath comment should say that other instances with the same date name get suffixed paths. The getTargetPath comment must drop the sentence saying two close instances may share a name, and describe the suffix and existence rules instead.

The new code uses java.io.File for the existence check, so that import comes in. The Logger field stays as it is, and I do not add logging, because the change does not need it.

A test should pin down several cases with a fixed date name. The first path has no suffix, and the next two carry "_1" and "_2". A pre-existing file with the plain name pushes the first path to "_1". A change of date name starts again without a suffix. It should also check that the extension still follows the params type, and that buildExportItemList and buildShareItemOrigin on one instance still receive the same path.

@@ -1,7 +1,8 @@
 /*
  * Turns a share model and the user's selected presets into export items. The constructor copies
  * the output size, frame rate, bitrate and encoder from the resolution preset and runs each effect
- * preset over the model's media params. It then fixes one target file path. The build methods pass
+ * preset over the model's media params. It then fixes one target file path that no other instance
+ * in the process has been given and that does not already exist on disk. The build methods pass
  * those values, the device make and a metadata model string to the share model. The export list
  * build also writes params with dashboard overlays switched off back into the shared model.
  */
@@ -21,6 +22,7 @@
 import com.melsatra.insta360.share.ui.akiko.shareType.preSet.SelectedParams;
 import com.melsatra.insta360.share.util.SharePathUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class AkikoShareType {
@@ -33,11 +35,34 @@
      */
     private static final int MB = 1024 * 1024;
 
+    /**
+     * Upper bound on suffix attempts when files with the candidate name already exist on disk.
+     * Once it is reached, the last candidate is used as is.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 1000;
+
+    /**
+     * Guards the two fields below, which are shared by every instance.
+     */
+    private static final Object sPathLock = new Object();
+
+    /**
+     * Date-based file name handed out most recently, without folder or extension.
+     */
+    private static String sLastPathBase;
+
+    /**
+     * How many paths have already been handed out for sLastPathBase. Zero means none yet, so the
+     * next path gets no suffix.
+     */
+    private static int sLastPathCount;
+
     private ShareModel mShareModel;
 
     /**
      * Set once in the constructor, so every item built by this instance shares the same
-     * timestamped path.
+     * timestamped path. Other instances created with the same date-based name get a suffixed
+     * path instead of this one.
      */
     private String mPath;
     private int mWidth;
@@ -116,14 +141,50 @@
 
     /**
      * Image params get a .jpg name; anything else, including a project, gets .mp4 in the same DCIM
-     * folder. The file name comes from the current date format, so two instances created close
-     * together may produce the same name.
+     * folder. The file name comes from the current date format. The first path handed out for a
+     * date name has no suffix; later ones in this process get "_1", "_2" and so on before the
+     * extension. A candidate that already exists on disk is skipped the same way, up to
+     * MAX_PATH_ATTEMPTS tries.
      */
     private String getTargetPath(IMediaParams mediaParams) {
+        String folder = SharePathUtils.getDCIMFolder();
+        String base = FrameworksSystemUtils.getFileNameDateFormat();
+        String extension = getTargetExtension(mediaParams);
+        synchronized (sPathLock) {
+            if (!base.equals(sLastPathBase)) {
+                sLastPathBase = base;
+                sLastPathCount = 0;
+            }
+            String candidate = buildCandidatePath(folder, base, sLastPathCount, extension);
+            int attempts = 0;
+            while (new File(candidate).exists() && attempts < MAX_PATH_ATTEMPTS) {
+                sLastPathCount++;
+                attempts++;
+                candidate = buildCandidatePath(folder, base, sLastPathCount, extension);
+            }
+            sLastPathCount++;
+            return candidate;
+        }
+    }
+
+    /**
+     * Image params export as a photo; everything else, including a project, exports as a video.
+     */
+    private String getTargetExtension(IMediaParams mediaParams) {
         if (mediaParams instanceof IImageParams) {
-            return SharePathUtils.getDCIMFolder() + FrameworksSystemUtils.getFileNameDateFormat() + ".jpg";
-        }
-        return SharePathUtils.getDCIMFolder() + FrameworksSystemUtils.getFileNameDateFormat() + ".mp4";
+            return ".jpg";
+        }
+        return ".mp4";
+    }
+
+    /**
+     * Index zero gives the plain date name, so a lone export keeps its usual file name.
+     */
+    private static String buildCandidatePath(String folder, String base, int index, String extension) {
+        if (index == 0) {
+            return folder + base + extension;
+        }
+        return folder + base + "_" + index + extension;
     }
 
     /**
